The order listener can say that a fill happened, but not which order filled or how far a partly filled order has got. onFilled carries no arguments, and there is no callback at all for a partial fill. Screens that show open orders therefore cannot update the right row or show fill progress. Listeners should be told which order filled completely, and should get the executed and still-open quantities while an order is only partly filled. Existing implementations must keep compiling unchanged, and a simple way to turn those quantities into a percentage would help.

The interface declares dozens of order callbacks, and the header comment states that none has a default body. Every implementer must therefore write a body for each method. Fill reporting is the weakest part. onFilled() takes no parameters, so whoever receives it learns only that something filled. It does not learn which OpenOrderResponse filled, and nothing in the interface covers an order that has executed part of its quantity. The only related signals are onOrderUpdated with a bare int status, and onQuantityChanged and onAmountChanged with a single double each. None of these can carry "this order, this much done, this much left".

A new abstract method would be the obvious route, but it would break every existing implementer of the interface. That is exactly the cost the header comment warns about. So both new callbacks get default bodies. The complete-fill callback, onOrderFilled(OpenOrderResponse order), defaults to calling onFilled(). Implementers that only care that a fill happened keep working, and a producer can move to the richer call without losing those listeners. The partial-fill callback, onPartialFill(OpenOrderResponse order, double filledQty, double remainingQty), defaults to doing nothing. There is no older callback it could honestly forward to, since onFilled would wrongly claim the order is finished.

I considered extending onOrderUpdated, or adding an overload of onFilled that takes the order. The first would overload an existing name with yet another positional mix of ints, doubles and booleans. The interface already documents how easily page and pageCount or onOrderStatus and onOrderMessage get swapped. The second would put two onFilled methods next to an existing onFinish/onFinished pair, which invites the same confusion. Distinct names keep the contract readable.

The onPartialFill doc states the meaning of each quantity and says that a complete fill goes to onOrderFilled instead. The onFilled doc now says it carries no order and points to onOrderFilled. The header comment has to change too. It would otherwise still claim that no method has a default body and that only the three boolean methods return something other than void.

Most listeners will want to show progress, so I add a static helper, fillPercent(double filledQty, double remainingQty), returning an int from 0 to 100. Its type matches onProgress(int), and the doc mentions that only as an example. I deliberately do not make the default onPartialFill call onProgress. Whatever onProgress currently means to implementers probably is not fill progress, and wiring it in would change what existing listeners receive.

The helper's bounds are worth pinning down. If filledQty is not greater than zero it returns 0, and the !(x > 0) form also catches NaN. If remainingQty is not greater than zero it returns 100. Otherwise it computes filledQty * 100 / (filledQty + remainingQty) and caps it at 99 before truncating to int. The result therefore never reads 100 while any quantity is still open, even when floating-point addition swallows a tiny remainder. One odd case remains: an infinite filledQty with a finite remainder gives NaN, which the int cast turns into 0. I accept that, because quantities are not infinite in practice.

Some values make this concrete. Today an order with 2.5 executed and 7.5 open cannot be reported at all. With the new callback its listener receives both numbers, and fillPercent(2.5, 7.5) gives 25. For 0.999 executed and 0.001 open the raw ratio is 99.9, and the helper returns 99 rather than rounding up to 100. For 10 executed and 0 open it returns 100. For 0 executed it returns 0, whatever remains.

Tests should cover four things. An implementer that overrides only onFilled still sees that call when onOrderFilled is invoked. The default onPartialFill has no side effects. fillPercent returns 0, 25, 99 and 100 for the cases above, and it returns 0 for NaN or negative filled amounts and 100 for a non-positive remainder. Producers of fill events probably live elsewhere, and they will still have to be checked and moved over to the new calls separately.

@@ -1,7 +1,8 @@
 /*
  * Declares order-related callbacks carrying OpenOrderResponse, BrokerTradeResult, raw lists of
  * orders and numeric field values. Every method returns void except isCancelable, isBusy and
- * isValid, which return booleans. None has a default body, so each must be implemented.
+ * isValid, which return booleans, and the static fillPercent helper, which returns an int. Only
+ * onOrderFilled and onPartialFill have default bodies; every other callback must be implemented.
  */
 package app.trading;
 
@@ -15,7 +16,18 @@
     void onPriceChanged(double price);
     void onOrderDetail(OpenOrderResponse order, String action);
     void onCancelAll();
+    /**
+     * Signals that an order filled completely, without saying which one; onOrderFilled carries the
+     * order itself.
+     */
     void onFilled();
+    /**
+     * Reports which order filled completely. By default it forwards to onFilled, so implementers
+     * that only care that something filled need not override it.
+     */
+    default void onOrderFilled(OpenOrderResponse order) {
+        onFilled();
+    }
     /**
      * Pairs a raw list of orders with a first-page flag; onOrderPage adds the page number and page
      * count.
@@ -33,6 +45,12 @@
      */
     void onOrderStatus(int statusCode, String statusText);
     void onQuantityChanged(double qty);
+    /**
+     * Reports an order that is partly filled: filledQty has executed and remainingQty is still
+     * open. Does nothing by default; a complete fill goes to onOrderFilled instead.
+     */
+    default void onPartialFill(OpenOrderResponse order, double filledQty, double remainingQty) {
+    }
     void onQuery();
     void onSideChanged(String message);
     void onRetry();
@@ -76,6 +94,22 @@
     void onReset();
     void onRemove(String title);
     void onProgress(int progress);
+    /**
+     * Turns the quantities of onPartialFill into a whole percentage from 0 to 100, for example to
+     * pass to onProgress. It rounds down and stays at 99 while anything remains open. A filledQty
+     * that is zero, negative or NaN gives 0; otherwise a remainingQty that is zero, negative or NaN
+     * gives 100.
+     */
+    static int fillPercent(double filledQty, double remainingQty) {
+        if (!(filledQty > 0)) {
+            return 0;
+        }
+        if (!(remainingQty > 0)) {
+            return 100;
+        }
+        double percent = filledQty * 100 / (filledQty + remainingQty);
+        return (int) Math.min(99, percent);
+    }
     void onSelect();
     void onTick();
     void onToggle(boolean enable);
